The guarded SDK initialiser takes its listener untyped, yet anything other than the SDK's own listener type or null fails with a ClassCastException. Callers who just want to run something once initialisation completes have to write a listener object. Let them also pass a Runnable, or a one-argument function that receives the SDK configuration. Existing listeners, null and the guard must behave as they do now.

The initialiser declares both parameters as Any?, so the signature suggests some flexibility, but the body has none. Once the guard value is below zero, it casts sdk to AppLovinSdk and listener to AppLovinSdk.SdkInitializationListener?, then calls initializeSdk. A Runnable or a Kotlin lambda compiles as an argument and then fails at the listener cast. The compiler cannot warn about this, because the parameter type accepts everything.

I want to convert the listener where the cast happens and leave the signature alone. Separate entry points per callback type would each have to repeat the guard and the sdk cast, and narrowing the parameter type would break callers who hold an untyped value. A small private function that turns the untyped value into the listener type keeps the initialiser to one call. Two extra shapes seem enough: a Runnable for code that only needs the completion signal, and a one-argument function for code that wants the AppLovinSdkConfiguration the SDK hands over.

The order of the checks matters. A real SdkInitializationListener has to be tested first and returned as the same instance, so an object that also implements Runnable still receives onSdkInitialized directly. Null and unsupported values fall through to the same nullable cast used today: null stays null, and a String still throws ClassCastException. The sdk cast is still evaluated before the listener is looked at, so when both arguments are wrong the sdk failure still comes first.

Take a guard value of -1 and a valid sdk. Passing Runnable { ready = true } throws ClassCastException today and initializeSdk is never reached; with the conversion, initializeSdk gets a listener whose callback runs the Runnable. Passing { config: AppLovinSdkConfiguration -> store(config) } fails the same way today and will receive the configuration. With a guard value of 0 nothing happens in either version: the condition is strictly less than zero, so neither callback shape is wrapped or run. I leave that alone, since running a completion callback without any initialisation would be misleading.

The function's parameter type is erased at run time, so the check can only confirm that it takes one argument. A lambda expecting a String is accepted and then fails when the SDK calls back, which the doc comment should state. I treat the function's result as Any? so that a lambda that happens to return a value is fine. The comments saying the listener is simply cast need to follow the new behaviour. Tests should pin down that an existing listener arrives as the same instance, that null is passed on, that both new shapes fire when the SDK calls back, that a two-argument function still throws ClassCastException, and that a non-negative guard value triggers nothing.

@@ -1,12 +1,13 @@
 /*
  * Static helpers. A short-array slice is XORed with a key into a string, the SDK is initialised
  * through a guarded call, and a hex string is decoded into bytes. Arguments to the initialiser
- * arrive untyped and are cast at the call site.
+ * arrive untyped; the SDK is cast at the call site and the listener is adapted to the SDK's type.
  */
 package com.applovin.impl.mediation.debugger.ui.e
 
 import androidx.core.content._u6dfu6e1u6e4u6e0u6e0
 import com.applovin.sdk.AppLovinSdk
+import com.applovin.sdk.AppLovinSdkConfiguration
 import kotlin.coroutines.jvm.internal._u6dfu6e3u6e6u6e3u6e6
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
@@ -26,16 +27,35 @@
     }
 
     /**
-     * sdk must be an AppLovinSdk and listener a SdkInitializationListener or null, else the casts
-     * throw ClassCastException.
+     * sdk must be an AppLovinSdk. listener may be a SdkInitializationListener, a Runnable, a
+     * one-argument function taking the AppLovinSdkConfiguration, or null. Anything else throws
+     * ClassCastException.
+     *
+     * The parameter type of a function cannot be checked here; a function that expects another
+     * type fails only when the SDK calls back.
      */
     @JvmStatic
     fun `_۠۠ۨۨ`(sdk: Any?, listener: Any?) {
         // Initialization runs only when the guard is negative; otherwise nothing happens.
         if (_u6dfu6e1u6e4u6e0u6e0.`_۟ۡۥۡۦ`() < 0) {
-            (sdk as AppLovinSdk).initializeSdk(listener as AppLovinSdk.SdkInitializationListener?)
+            (sdk as AppLovinSdk).initializeSdk(toInitializationListener(listener))
         }
     }
+
+    // Real listeners pass through untouched and are tested first, so one that is also a Runnable
+    // keeps receiving the SDK callback itself.
+    private fun toInitializationListener(listener: Any?): AppLovinSdk.SdkInitializationListener? =
+        when (listener) {
+            is AppLovinSdk.SdkInitializationListener -> listener
+            is Runnable -> AppLovinSdk.SdkInitializationListener { listener.run() }
+            is Function1<*, *> -> {
+                @Suppress("UNCHECKED_CAST")
+                val callback = listener as (AppLovinSdkConfiguration) -> Any?
+                AppLovinSdk.SdkInitializationListener { configuration -> callback(configuration) }
+            }
+            // Null stays null; any other type fails the cast.
+            else -> listener as AppLovinSdk.SdkInitializationListener?
+        }
 
     @JvmStatic
     fun `_ۧۨۧۡ`(): Int = 0x1aafb2 xor _u6dfu6e3u6e6u6e3u6e6.`_ۣ۟۟ۥ۠_3`("\u06e1\u06e8\u06e8")
